POST requests whose body is neither a form nor multipart can reach the server with their content gone. A JSON array, plain text or binary body is replaced by an empty JSON object. When several JSON objects follow each other, only the first survives. If the body fails while it is being read, the error is only printed and the request still goes out with whatever was left. Such content should arrive exactly as the caller built it, with its own content type, and a body that cannot be read should fail the call with its IOException. Single JSON objects and empty bodies must be sent as they are today.

The trouble sits in requestBodySign, which takes every non-null POST body that no other builder handles. It writes the body into a Buffer, decodes the text, passes it to getMap, and builds a new body from the resulting map. The map therefore has two jobs: it is the input for the sign, and it is the only source of what gets posted. Whatever fails to make it into the map is lost to the server as well.

That is fine for a JSON object, which is what this path is written for. It is not fine for anything else. getMap catches the JSONException, prints it and returns an empty map, and requestBodySign has no way to tell that result from a genuinely empty object. It serialises the empty map and posts it as application/json. The caller sees a request that goes out normally, and the server sees a request with nothing in it.

Take a body of [1,2] sent as application/json. Under the present lines the JSONObject constructor rejects the array, the map stays empty, and the posted body is {}. Under the new lines the parse yields null, so the posted body is the five original bytes with the original content type. The parameters in the map are nonce, system and ts in both cases, so for this input the sign is built from the same three entries as before. Only the lost content comes back.

There is a quieter variant. The Android JSONObject constructor reads the first value from the text and does not look at what follows. A body made of {"a":1}, a line break and {"b":2} parses without any error, gives a map with only a in it, and goes out as {"a":1}. The second object vanishes and nothing is even printed. Catching the exception differently would not help here, so the parse has to check that the text ends after the object.

The third way to lose content is the catch around requestBody.writeTo. If the body throws before it has written anything, the buffer is empty, getMap returns an empty map, and {} is posted. If it throws halfway, a fragment is parsed, most likely fails, and {} is posted again. I want that IOException to leave the method. An OkHttp interceptor is allowed to throw it, and the call then fails the way it does for other I/O problems. The client registers this class through addInterceptor, so it is an application interceptor, and a failure here happens before chain.proceed and sends nothing.

For content that is not a single object I post the bytes already held in the buffer, not the original RequestBody. A one-shot body may be written only once, and the signing step has already used that one write. Taking a snapshot of the Buffer before readString consumes it gives a ByteString, and RequestBody.create accepts that together with the nullable content type. I also avoid posting the decoded text, because decoding binary data to a string and encoding it again does not have to give the same bytes back.

The obvious shortcut is to post the buffered bytes in every case and use the map for the sign alone. I decide against it. Today a JSON object is rewritten: empty string fields disappear from it and the content type becomes application/json with UTF-8. A server may well depend on the posted fields agreeing with the signed ones, and I cannot settle that from this class. So the rewriting stays for objects, and {"id":7,"name":""} still goes out as {"id":7}, exactly as it does now.

Empty bodies need an explicit decision. An empty string is not a JSON object, and a strict parse would send it down the unchanged route, leaving the server with zero bytes where it gets {} now. Endpoints that take no parameters are probably called this way, so I treat empty text as an object without fields. It then passes through the same rewriting and still becomes {}. Text consisting only of blanks is not empty in this sense and is posted as it came.

getMap is public and something else may call it, so its contract stays: an empty string gives an empty map, invalid JSON gives an empty map after printing the error, and text after the first object is still ignored. I do not want to change its return type or make it stricter. Instead the key loop moves into a private helper that works on a parsed JSONObject, and both getMap and requestBodySign use it. That keeps the rule for empty values in one place.

The strict parse is a second private helper, and it returns null when the text is not exactly one object. It hands a JSONTokener to the JSONObject constructor and then asks nextClean for the next significant character. Android returns the zero character there when only whitespace or comments remain, so an object with a trailing newline still counts as an object and is handled as before. A JSONException is printed as it is elsewhere in this class, and null is returned. Checking first and then calling getMap would also work, but it would parse every ordinary JSON body twice.

For several objects in a row, the sign does change. At present it covers the fields of the first object, which is also all that gets sent. Once the full content goes out, those fields no longer describe the body, and picking just the first object's values would be arbitrary. I let such content add no parameters, the same as an array, so the map holds only nonce, system and ts. Whether a receiving endpoint for such bodies expects that still has to be checked, but what it gets today is already truncated.

The comments need care because several of them describe the old behaviour as a fact. The class comment should say that content other than a single JSON object adds no parameters and keeps its bytes. The comment on intercept should mention that a failed read ends the call. The one on requestBodySign must no longer claim that the body is always replaced. With the catch gone, the IOException import has no use left, while JSONTokener has to be imported.

Tests should pin the posted bytes and the content type as well as the headers. An array, a short binary body and two objects on separate lines must arrive byte for byte with their own content type. A one-shot body with text content is worth its own case, since it would break if the original were written again. A body whose writeTo throws must make the call fail with that same exception, and chain.proceed must not be reached.

The unchanged side deserves the same attention. {"id":7,"name":""} must still be posted as {"id":7}, an empty body as {}, and an object followed by a newline must still be treated as an object. Direct calls to getMap with an empty string, with invalid text and with two consecutive objects should give an empty map, an empty map and the first object's fields. These cases need the Android version of org.json, because other versions may treat trailing text differently.

@@ -5,7 +5,8 @@
  * system "1" and the current time in milliseconds as ts, sends those three as headers, and adds a
  * sign header computed by SignUtils.signForInspiry over the whole map. The parameters come from
  * the URL query for GET and multipart requests, from non-empty fields for form bodies, and from a
- * parsed JSON object for any other body.
+ * parsed JSON object for any other body. Content that is not a single JSON object adds no
+ * parameters and is posted with its own bytes and content type.
  */
 package com.solbeno.network
 
@@ -27,8 +28,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
-
-import java.io.IOException
+import org.json.JSONTokener
+
 import java.nio.charset.Charset
 
 class SignInterceptor : Interceptor {
@@ -47,7 +48,9 @@
 
     /**
      * OkHttp requests are immutable, so each branch returns a rebuilt copy, and chain.proceed
-     * receives that signed copy rather than the original.
+     * receives that signed copy rather than the original. When a body has to be read for signing
+     * and reading it fails, the IOException leaves intercept before chain.proceed is called, so
+     * nothing is sent.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -176,36 +179,49 @@
     }
 
     /**
-     * Handles any other non-null POST body: it reads the body as text, turns it into a map with
-     * getMap, and replaces the body with that map serialised as JSON.
+     * Handles any other non-null POST body: it reads the body once and checks whether its text is a
+     * single JSON object. An object is turned into a map of its non-empty fields, and the body is
+     * replaced with that map serialised as JSON. Any other content, such as a JSON array, plain
+     * text or binary data, is posted as it came, and the sign then covers only nonce, system and
+     * ts.
      */
     private fun requestBodySign(request: Request): Request {
         val time = System.currentTimeMillis()
         val buffer = Buffer()
         val requestBody = request.body as RequestBody
-        try {
-            // If writing fails, the error is only printed and whatever reached the buffer is
-            // parsed, so the request still goes on with a sign built from partial or empty
-            // content.
-            requestBody.writeTo(buffer)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // If writing fails, the IOException is passed on and the call fails with it, so a partly
+        // written body is never parsed, signed or sent.
+        requestBody.writeTo(buffer)
+        // The bytes are kept because readString below empties the buffer, and a one-shot body
+        // cannot be written a second time.
+        val content = buffer.snapshot()
         // A charset named in the body's content type wins; without one, UTF-8 is used.
         var charset = Charset.forName("UTF-8")
         val contentType: MediaType? = requestBody.contentType()
         if (contentType != null) {
             charset = contentType.charset(Charset.forName("UTF-8"))
         }
-        // Because the new body is built from this map, string fields with an empty value are
-        // dropped, and a body that is not a JSON object becomes {}. The replacement always carries
-        // the content type application/json with UTF-8.
-        val params: MutableMap<String, Any> = getMap(buffer.readString(charset))
-        // The body is rebuilt before the signing fields are added, so they only go into the sign
-        val body = RequestBody.create(
-            "application/json;charset=UTF-8".toMediaTypeOrNull(),
-            JSONObject(params).toString()
-        )
+        val text = buffer.readString(charset)
+        // An empty body counts as an object without fields, so it is posted as {}.
+        val jsonObject = if (text.isEmpty()) JSONObject() else parseJsonObject(text)
+        val params: MutableMap<String, Any> = LinkedHashMap()
+        val body: RequestBody
+        if (jsonObject != null) {
+            // Because the new body is built from this map, string fields with an empty value are
+            // dropped. The replacement always carries the content type application/json with
+            // UTF-8.
+            params.putAll(nonEmptyFields(jsonObject))
+            // The body is rebuilt before the signing fields are added, so they only go into the
+            // sign
+            body = RequestBody.create(
+                "application/json;charset=UTF-8".toMediaTypeOrNull(),
+                JSONObject(params).toString()
+            )
+        } else {
+            // There are no fields to sign here. The kept bytes are posted rather than the decoded
+            // text, because binary data would not survive being decoded and encoded again.
+            body = RequestBody.create(contentType, content)
+        }
         params["nonce"] = "${randoms()}"
         params["system"] = "1"
         params["ts"] = "$time"
@@ -226,21 +242,10 @@
      * empty map after the error is printed.
      */
     fun getMap(jsonString: String): MutableMap<String, Any> {
-        val jsonObject: JSONObject
-        val map: MutableMap<String, Any> = LinkedHashMap()
+        var map: MutableMap<String, Any> = LinkedHashMap()
         try {
             if (jsonString.isNotEmpty()) {
-                jsonObject = JSONObject(jsonString)
-                val keyIterator = jsonObject.keys()
-                while (keyIterator.hasNext()) {
-                    val key = keyIterator.next()
-                    val value = jsonObject[key]
-                    // The test runs on toString, so only empty string values are skipped; JSON
-                    // null, whose text is "null", is kept.
-                    if (value.toString().isNullOrEmpty())
-                        continue
-                    map[key] = value
-                }
+                map = nonEmptyFields(JSONObject(jsonString))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -248,6 +253,45 @@
         return map
     }
 
+    /**
+     * Copies the top-level fields of jsonObject into a map in iteration order and leaves out the
+     * empty strings.
+     */
+    private fun nonEmptyFields(jsonObject: JSONObject): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = LinkedHashMap()
+        val keyIterator = jsonObject.keys()
+        while (keyIterator.hasNext()) {
+            val key = keyIterator.next()
+            val value = jsonObject[key]
+            // The test runs on toString, so only empty string values are skipped; JSON null, whose
+            // text is "null", is kept.
+            if (value.toString().isNullOrEmpty())
+                continue
+            map[key] = value
+        }
+        return map
+    }
+
+    /**
+     * Returns the JSON object that makes up the whole text, or null if the text is anything else.
+     * Unlike getMap, it does not accept further content after the object.
+     */
+    private fun parseJsonObject(text: String): JSONObject? {
+        try {
+            val tokener = JSONTokener(text)
+            // The constructor reads only the first value and leaves the tokener right behind it.
+            val jsonObject = JSONObject(tokener)
+            // nextClean skips whitespace and comments and gives the zero character at the end of
+            // the text. Anything else means that rebuilding the body would lose content.
+            if (tokener.nextClean() == '\u0000') {
+                return jsonObject
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
 
     /**
      * The range is inclusive, so the nonce is an integer from 1000 to 1000000; nothing stops two
